A capture combination records what it is worth (settebello, captured cards, denari, primiera), but it has no way to say whether it beats another combination. The code that picks the best move compares those fields by hand, one check at a time, and every new caller would have to repeat that logic.

Combinations should be able to rank themselves by the usual Scopa capture priorities, with an optional variant where sweeping the table wins. There should also be a simple way to pick the best capture from a list, or to sort a list best first.

This class holds the state of a single capture: the table cards taken (carte), running counters for denari and primiera, the best single primiera card seen (maxPrimieraPoint, which only ever moves upward), and flags for settebello and asso piglia tutto. Every field has a getter, every field except combinationID has a setter, and several have adders. Nothing in the class relates two combinations by value. The only comparison it offers is the overloaded equals, and that answers a different question: whether this combination's IDs all appear in the other one.

In practice the ranking is done by hand. The code that chooses the best move looks at whether a combination's card count equals the number of table cards, then whether it has the settebello and the current best does not, and then at denari and card totals. That is a scoring policy spread across caller code, when it naturally belongs to the object that owns the data. I want the combination to carry its own ordering, so that choosing a move becomes a sort or a max.

The natural tool is Comparable<CardCombination>. Java collections understand it, Collections.max and Collections.sort work without any extra code, and the class declaration only gains an implements clause. Existing callers are unaffected, because no current method changes signature or behaviour. I considered writing a standalone Comparator in the caller class. But the criteria read only this class's own fields, and keeping them here means a future field, for example a scopa marker, sits beside the code that ranks on it.

The order of criteria follows what each capture contributes to the end-of-hand score. The settebello is worth a whole point on its own, so it comes first. Next comes the number of cards taken, which feeds the "carte" point. Then the denari count, then maxPrimieraPoint (the best primiera card, the one that decides the primiera fight), and finally the summed primieraPoints as the last tie-breaker. Each step uses Boolean.compare or Integer.compare, so there is no subtraction and no chance of overflow. Greater means better, which lets Collections.max return the best capture directly.

A scopa, clearing the table, beats all of those, and the move-choosing code already checks for it first. The combination does not know how many cards are on the table, though, so the plain compareTo cannot rank on it. I add an overload that takes tableCards. It first compares whether each side sweeps the table and only then falls back to the plain order. I considered adding a table-size field instead, but one combination object is built against a single table state, and passing the number at comparison time keeps the object free of state it does not own. A helper, isScopa(tableCards), returns true only when tableCards is above zero and the captured count equals it. An empty table can never be swept by a capture.

The captured count is read through a small getter that treats a null carte list as zero. carte starts as an empty list, but setCarte accepts whatever it is given, and I would rather a ranking call not throw because a caller reset the list. That getter is the single place the ranking reads the card count.

For convenience I add isBetterThan in both forms, plus two static helpers. The first, best, returns the top combination in a list, or null for a null or empty list. It keeps the first of several equally ranked entries, because it only replaces the current pick when a candidate is strictly better. The second, sortBestFirst, sorts a list in place with the best capture at the front. Collections.sort is a stable merge sort, so ties keep their list order, which matches the behaviour of best. The comparator is an anonymous class rather than a lambda, to stay in the file's plain style. This needs imports for Collections, Comparator and List next to the existing ArrayList import.

Here is a worked example. Combination A takes three cards with no settebello, two denari and a best primiera card of 21. Combination B takes one card and has the settebello. Today the class can only tell us whether their ID lists overlap. Under the new order, A.compareTo(B) is Boolean.compare(false, true), which is -1, so B ranks higher because the settebello decides before card count. If the table holds exactly three cards, A.compareTo(B, 3) first sees that A.isScopa(3) is true and B.isScopa(3) is false, and returns 1, so A now wins.

A second example is a closer tie. Both combinations have no settebello, take two cards and have one denaro each. The first has maxPrimieraPoint 21, the second 18. The comparison passes settebello (0), captured count (0) and denari (0), then Integer.compare(21, 18) gives 1. The first ranks higher, and the summed primieraPoints is never consulted.

The overloaded equals stays as it is. I do need to mend its comment, though. With a natural order in place, a reader might assume that compareTo returning 0 implies equals returns true. It does not: two combinations can tie on every counter while their IDs differ, and the reverse also holds. The Javadoc should state that the two are independent, so nobody uses a TreeSet expecting ID-based deduplication. The class gets a short Javadoc describing the ordering and pointing to the table-aware overload.

There are edge cases to note. compareTo throws NullPointerException for a null argument, as the Comparable contract expects, and best skips no entries, so lists are assumed to hold no nulls. isAssoPigliaTuttoComb plays no part in the order. An asso piglia tutto capture is ranked by what it actually takes, and its settebello flag is respected like any other combination's. Because maxPrimieraPoint only moves upward and starts at 0, a combination with no primiera data ranks at the bottom of that criterion, which is the honest outcome.

Tests should pin each criterion in isolation: a settebello beats more cards, more cards beat more denari, more denari beat a better primiera card, and summed primiera settles what remains. With tableCards given, a sweep should beat a settebello, and an empty table should never count as a sweep. best should return null for an empty list and the first of equal entries for ties. sortBestFirst should leave tied entries in their original order.

No caller has to change. The existing hand comparison keeps working exactly as today and can be moved onto these methods later, one call site at a time.

@@ -1,8 +1,21 @@
 package com.dordavo.demo.games.scopa;
 
 import java.util.ArrayList;
-
-public class CardCombination {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * One way of capturing table cards with a single hand card, together with the counters that
+ * describe what the capture is worth.
+ * <p>
+ * Combinations have a natural order that follows the Scopa scoring priorities: a capture that
+ * takes the settebello ranks above one that does not, then more captured cards rank higher, then
+ * more denari, then the best single primiera card, then the summed primiera points. A greater
+ * combination is the better capture, so Collections.max picks the best one. The natural order
+ * does not take sweeping the table into account; compareTo(CardCombination, int) does.
+ */
+public class CardCombination implements Comparable<CardCombination> {
 
 
 	int handCardNumber, stats;
@@ -54,6 +67,9 @@
 	 * compare by identity. Checks only that each of this combination's IDs appears in inCC,
 	 * ignoring case; extra IDs in inCC don't matter. Both ID lists must already exist, since they
 	 * are only created by addCombinationID.
+	 * <p>
+	 * This check is independent of the natural order: two combinations may compare as 0 while
+	 * their IDs differ, and matching IDs do not imply that compareTo returns 0.
 	 */
 	public boolean equals (CardCombination inCC) {
 		
@@ -128,6 +144,25 @@
 
 
 
+	/**
+	 * Number of cards this combination takes from the table, or 0 when no card list is set.
+	 */
+	public int getCapturedCount() {
+		return carte == null ? 0 : carte.size();
+	}
+
+
+
+	/**
+	 * True when this combination takes every card on a table of tableCards cards, i.e. it scores
+	 * a scopa. A table with no cards can never be swept by a capture.
+	 */
+	public boolean isScopa(int tableCards) {
+		return tableCards > 0 && getCapturedCount() == tableCards;
+	}
+
+
+
 	public int getNumberofCards() {
 		return numberofCards;
 	}
@@ -204,8 +239,96 @@
 		}
 	}
 
+	/**
+	 * Orders combinations by how good the capture is, worst first: settebello, then number of
+	 * captured cards, then denari, then the best primiera card, then the summed primiera points.
+	 * Ties on every criterion return 0.
+	 */
+	@Override
+	public int compareTo(CardCombination other) {
+		int result = Boolean.compare(this.settebello, other.settebello);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getCapturedCount(), other.getCapturedCount());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.denara, other.denara);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.maxPrimieraPoint, other.maxPrimieraPoint);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.primieraPoints, other.primieraPoints);
+	}
+
+
+
+	/**
+	 * Same as compareTo, but a combination that sweeps a table of tableCards cards ranks above
+	 * any that does not, before any other criterion is looked at.
+	 */
+	public int compareTo(CardCombination other, int tableCards) {
+		int result = Boolean.compare(isScopa(tableCards), other.isScopa(tableCards));
+		if (result != 0) {
+			return result;
+		}
+		return compareTo(other);
+	}
+
+
+
+	public boolean isBetterThan(CardCombination other) {
+		return compareTo(other) > 0;
+	}
+
+
+
+	public boolean isBetterThan(CardCombination other, int tableCards) {
+		return compareTo(other, tableCards) > 0;
+	}
+
+
+
 	public ArrayList<String> getCombinationID() {
 		return this.combinationID;
 	}
+
+
+
+	/**
+	 * Returns the best capture in the list for a table of tableCards cards, or null when the list
+	 * is null or empty. When several combinations rank equally the first of them is returned.
+	 */
+	public static CardCombination best(List<CardCombination> combinations, int tableCards) {
+		if (combinations == null || combinations.isEmpty()) {
+			return null;
+		}
+		CardCombination best = combinations.get(0);
+		for (CardCombination candidate : combinations) {
+			if (candidate.isBetterThan(best, tableCards)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+
+
+	/**
+	 * Sorts the list in place so the best capture for a table of tableCards cards comes first.
+	 * The sort is stable, so combinations that rank equally keep their relative order.
+	 */
+	public static void sortBestFirst(List<CardCombination> combinations, final int tableCards) {
+		Collections.sort(combinations, new Comparator<CardCombination>() {
+			@Override
+			public int compare(CardCombination first, CardCombination second) {
+				return second.compareTo(first, tableCards);
+			}
+		});
+	}
 	
 }
